The pager's paging restrictions also cut off the pages themselves. With scrolling switched off, nothing inside a page reacts to touch. On the last page, or when the scroll listener objects, a finger that drifts slightly left stops the page content from receiving moves, so a vertical list freezes mid-scroll.

These restrictions should only stop the pager from changing pages. Taps, lists and other controls inside a page should keep working in all three cases. When paging is refused and no content wants the touch, views behind a switched-off pager should still get it, as today.

The three restrictions in this class all act in dispatchTouchEvent, and they act by returning false before super.dispatchTouchEvent runs. That is the wrong level for a rule about paging. dispatchTouchEvent is the entrance for the pager and for everything inside it, so a false there hides the event from the pages as well as from the paging logic. The names say something narrower: setCanScroll is about scrolling, and noRightScroll is about one scroll direction.

The flag is the bluntest case. On ACTION_DOWN, if isCanScroll is false, the method returns false, and a view that declines the down event gets no more of that gesture. A button or list on the page never hears about the touch. The field has no initialiser, so this is also what a pager does until somebody calls setCanScroll(true). A binding class for a main pager holds one of these as a field looked up by id, so the class probably sits under a whole screen of content, where dead pages matter a good deal.

The last-page rule is subtler. It compares only horizontal positions and ignores vertical travel. Suppose the adapter has 5 items, the current item is 4, the finger goes down at x 500, y 800, and moves to x 480, y 300. startX minus the new x is 20, which is above zero, and 4 equals 5 minus 1, so the move is dropped. The user is plainly scrolling a list, but the list receives nothing while the finger stays left of 500. If it drifts back to 505, moves arrive again and the list jumps.

The listener path does the same on any page. With a listener that always returns true, going down at 500 and moving to 520 gives a difference of 20, so beforeX becomes 520. A move to 510 then gives minus 10 and is dropped, although the finger is still right of where it began. Refusing to page there is the intended contract; hiding the move from the page is not.

One option is to add a vertical test, letting a move through when it travels further in y than in x. I don't like it. It needs a slop value and a direction lock, and a list scrolled up and then back to its starting height would have almost no vertical distance left and freeze again. It would also still starve a horizontal control on the last page. The cleaner split is to always dispatch, and to put the refusal in the two methods where the pager itself acts: onInterceptTouchEvent, where it takes a gesture from a child, and onTouchEvent, where it handles one it owns.

So dispatchTouchEvent only records a decision and always calls super. At the down event isGestureLocked is set from isCanScroll; for each move isMoveBlocked is set from the listener and last-page rules. Sampling the flag once matters: today it is read only at the down event, so calling setCanScroll in the middle of a drag has no effect on that drag, and I want to keep that. isMoveBlocked is cleared at the start of every dispatch, so up, cancel and pointer events still reach the pager's own handling after a refused move, just as they do now.

The return value of onTouchEvent needs care. In a locked gesture it must be false, so that a down event no child wants is declined and views behind the pager can still take it. For a blocked move it must be true, because the pager already owns the gesture and is merely standing still. Both come out of returning isMoveBlocked, since a locked gesture never sets it. In the 500 to 480 example the move is now marked blocked, interception answers false, and the list gets its event; on a page with nothing touchable, the pager consumes the move without shifting.

The rules themselves stay as they are, moved into a helper that takes the x position. The listener is called first with the same difference, beforeX advances only when it objects to a move that is not leftward, and the last-page check remains strict, so a finger exactly at startX is allowed. A locked gesture skips the helper, which keeps the listener silent when scrolling is off, as it is today. A drag to the right that comes back past its start also still leaves the pager at its last accepted position, because the pager never processes the refused moves.

There are visible consequences. Page content becomes live while scrolling is off, and a pressed control now sees the finger slide away and can cancel its press. Any caller using setCanScroll(false) as a general touch lock would notice; I still have to check for that, though the name argues against it. The signatures of setCanScroll, isCanScroll and the listener do not change, and the comments describing dropped touches need correcting.

Tests should send gestures to a pager holding a child that records events. With scrolling off, the child should receive the down and moves while the current item stays put, and with a child that declines touches, dispatch of the down should return false. On the last page, the 500 to 480 move should reach the child. With an objecting listener, 500, 520, 510 should deliver every move to a consuming child while the listener sees 20 and then minus 10.

@@ -1,7 +1,7 @@
 /*
- * ViewPager whose dispatchTouchEvent can drop a touch before normal paging sees it. A false flag
- * blocks whole gestures at the down event, an optional listener can veto leftward finger moves,
- * and leftward drags on the last page are swallowed.
+ * ViewPager that can refuse to page while its pages keep receiving touches. A false flag refuses
+ * whole gestures from the down event on, an optional listener can veto leftward finger moves,
+ * and leftward drags on the last page do not move the pager.
  */
 package com.bratetia.module.belrinor.widget;
 
@@ -17,10 +17,15 @@
     private CanRightScrollListener canRightScrollListener;
 
     private float startX;
+    // Decided at the down event: the pager ignores the whole gesture, its pages do not.
+    private boolean isGestureLocked;
+    // Decided for each move: the pager does not follow this one, its pages still receive it.
+    private boolean isMoveBlocked;
 
     /**
-     * Called on each move with the horizontal change since beforeX; returning true forbids
-     * negative (leftward) moves and advances beforeX on the others.
+     * Called on each move with the horizontal change since beforeX, unless scrolling is off for
+     * the gesture; returning true keeps the pager from following negative (leftward) moves and
+     * advances beforeX on the others. The pages receive the moves either way.
      */
     public interface CanRightScrollListener {
         boolean noRightScroll(float v);
@@ -38,6 +43,10 @@
         return isCanScroll;
     }
 
+    /**
+     * Allows or refuses paging by touch, starting with the next gesture. Touches still reach the
+     * content of the pages when paging is refused.
+     */
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
     }
@@ -52,35 +61,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        isMoveBlocked = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Declining the down event means the rest of the gesture never reaches this pager.
-                if (!isCanScroll) {
-                    return false;
-                }
+                // Read once, so that a later setCanScroll does not affect a running gesture.
+                isGestureLocked = !isCanScroll;
                 startX = (int) ev.getX();
                 beforeX = ev.getX();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // beforeX advances only when the listener objects and the move is not leftward;
-                // otherwise it stays at the down position.
-                if (canRightScrollListener != null && canRightScrollListener.noRightScroll(ev.getX() - beforeX)) {
-                    if (ev.getX() - beforeX < 0) {
-                        return false;
-                    }
-                    beforeX = ev.getX();
-                }
-                // A finger left of its start means paging forward; on the last page (count 5,
-                // current item 4) the move is dropped.
-                if (startX - ev.getX() > 0) {
-                    if (getAdapter() != null && getCurrentItem() == getAdapter().getCount() - 1) {
-                        return false;
-                    }
-                }
+                isMoveBlocked = !isGestureLocked && isForbiddenMove(ev.getX());
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A refused touch is never taken away from the page under the finger.
+        return !isGestureLocked && !isMoveBlocked && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A locked gesture is declined, so that views behind the pager can take it; a blocked
+        // move is consumed without moving the pager.
+        if (isGestureLocked || isMoveBlocked) {
+            return isMoveBlocked;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean isForbiddenMove(float x) {
+        // beforeX advances only when the listener objects and the move is not leftward;
+        // otherwise it keeps its value.
+        if (canRightScrollListener != null && canRightScrollListener.noRightScroll(x - beforeX)) {
+            if (x - beforeX < 0) {
+                return true;
+            }
+            beforeX = x;
+        }
+        // A finger left of its start means paging forward, which the last page (count 5,
+        // current item 4) cannot do.
+        return startX - x > 0 && getAdapter() != null
+                && getCurrentItem() == getAdapter().getCount() - 1;
     }
 
     public void setCanRightScrollListener(CanRightScrollListener canRightScrollListener) {
